The change-address screen has two image states. Either no photo is attached, or a photo is attached and can be deleted. Today the binding only hands out the separate views, so every caller has to flip the upload control's enabled flag and the visibility of the upload caption and the delete control by hand, in matching pairs. If one step is forgotten, the screen ends up half in one state and half in the other. The binding should offer a single way to switch between the two states and a way to ask which state is showing. Nothing else about it should change.

Right now the binding does one job. It looks up ten views by ID, casts each one to its declared type, and stores them in public final fields. The fields are uploadImageButton, uploadImageTextView and deleteImageButton, among others. After `getRoot` the class offers no behaviour of its own. Whatever the screen does with those views is left to the caller.

The fragment that uses this binding changes three properties every time the image state changes. When a photo is taken it disables `uploadImageButton`, hides `uploadImageTextView` with `View.GONE`, and shows `deleteImageButton` with `View.VISIBLE`. When the photo is reset it does the reverse: it enables the upload control, shows the caption again, and hides the delete control. The two sequences must stay exact mirrors of each other, and nothing enforces that. This is the weakness I want to close. The three controls belong to the same layout and only make sense together, so the binding is the natural owner of that rule.

I plan to add an instance method, `setImageAttached(boolean attached)`, placed right after `getRoot`. It sets `uploadImageButton.setEnabled(!attached)`, sets the caption to GONE when attached and VISIBLE otherwise, and sets the delete control to VISIBLE when attached and GONE otherwise. Next to it goes `isImageAttached()`, which returns whether `deleteImageButton.getVisibility()` equals `View.VISIBLE`. `View` is already imported for `bind`, so no new import is needed.

I thought about moving the image loading into the method as well, meaning the caller's `loadImage` call and its `setImageResource` with the placeholder drawable. I am keeping those out. The loading goes through an extension and a transformation that this class does not know about, and the placeholder is a drawable choice that belongs to the screen. The method only flips the state flags and leaves whatever is drawn in the upload control alone. I am also not adding a separate boolean field to track the state. Reading it from the delete control's visibility keeps one source of truth. A caller who still sets visibilities by hand will never see the method report something different from what is on screen.

I also thought about offering two separate methods, one for each direction. A single boolean setter is easier to call from a restore path, for example after a configuration change, where the caller already holds the state as a value. It also keeps the two directions written side by side, so they cannot drift apart.

Here are two examples. Take a freshly bound screen and call `setImageAttached(true)`. The upload control reports `isEnabled()` false, the caption is GONE, the delete control is VISIBLE, and `isImageAttached()` returns true. A later call to `setImageAttached(false)` gives enabled true, caption VISIBLE, delete GONE, and `isImageAttached()` false. Without the method the only way to reach those states is the three separate property writes the fragment makes today. Those writes still work unchanged, because every public field stays public and keeps its type.

Some edge cases. Before the first call, `isImageAttached()` reflects whatever visibility the layout XML gives the delete control. Probably that is GONE, but it still has to be checked. I will state this in the Javadoc instead of claiming a default. If a caller sets the delete control to INVISIBLE, `isImageAttached()` returns false, because only VISIBLE counts. That matches how the method itself hides the control, which is with GONE. `imagePhotoTextView` is not touched, because the existing flows do not touch it either. Binding, inflation, the lookup order, and the missing-view message all stay exactly as they are. The class comment and the comments on the two image fields get a sentence each, so readers know the new methods exist.

A test should bind a layout and assert the three properties after `setImageAttached(true)` and after `setImageAttached(false)`. It should also check that `isImageAttached()` follows both calls, and that a setter call leaves the upload control's drawable unchanged.

@@ -4,7 +4,9 @@
  * fields. inflate builds the view tree and passes it to bind, and bind can also take a tree
  * inflated elsewhere. bind looks up ten IDs in a fixed order, and only after all of them resolve
  * does it call the private constructor, which stores the fields. A tree lacking any one ID
- * produces an exception instead of a partly filled binding.
+ * produces an exception instead of a partly filled binding. setImageAttached moves the upload
+ * control, its caption and the delete control together between the empty and the attached state,
+ * and isImageAttached reports which of the two is showing.
  */
 package app.ui.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Typed and cast as AppCompatImageView, not as a button class. A layout that declares some
-     * other view class under this ID fails the cast in bind with ClassCastException.
+     * other view class under this ID fails the cast in bind with ClassCastException. It is meant
+     * to be visible only while an image is attached, and setImageAttached switches it accordingly.
      */
     @NonNull
     public final AppCompatImageView deleteImageButton;
@@ -67,6 +70,7 @@
 
     /**
      * Like deleteImageButton, this is an AppCompatImageView rather than a button type.
+     * setImageAttached disables it while an image is attached but never changes what it draws.
      */
     @NonNull
     public final AppCompatImageView uploadImageButton;
@@ -100,6 +104,28 @@
         return rootView;
     }
 
+    /**
+     * Switches the image controls between their two states. With attached true the upload control
+     * is disabled, its caption is hidden and the delete control is shown. With false the upload
+     * control is enabled again, its caption returns and the delete control is hidden. The image
+     * drawn in the upload control is left alone, so loading a picture or restoring the placeholder
+     * stays with the caller.
+     */
+    public void setImageAttached(boolean attached) {
+        uploadImageButton.setEnabled(!attached);
+        uploadImageTextView.setVisibility(attached ? View.GONE : View.VISIBLE);
+        deleteImageButton.setVisibility(attached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state last set by setImageAttached, read from the delete control's visibility.
+     * Only VISIBLE counts as attached. Before the first call it reflects whatever visibility the
+     * layout gives that control.
+     */
+    public boolean isImageAttached() {
+        return deleteImageButton.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ChangeAddressBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
